Whenever a point is shown, its QR code is drawn by writing every pixel of the bitmap with a separate call, column by column. This makes opening point details slower than it needs to be. The QR should render faster and look exactly the same as today.

display_qr asks the QRCodeWriter for a 128x128 matrix and copies it into an RGB_565 Bitmap. It loops with x outside and y inside, calling bmp.setPixel once per cell. Each setPixel is a separate call into the platform bitmap, with its own bounds check and colour conversion. The matrix is probably exactly the requested 128 by 128, so showing a single point costs 16384 such calls. The column-major order also walks across both the BitMatrix rows and the bitmap rows, which is the worst order for memory access.

The cheaper approach, still using only Bitmap, is to fill a plain int array in row-major order. Row y starts at y * width, and the array is handed to the bitmap with one setPixels call, using stride width and a region from 0,0 of size width by height. I keep the same createBitmap call and the RGB_565 config, because the output stays strictly black and white and that comment still holds. I also keep the per-cell bitMatrix.get(x, y), since reading the matrix's internal bit words directly would tie this code to internals of the library.

The result must not change. Every pixel still gets Color.BLACK where bitMatrix.get(x, y) is true and Color.WHITE otherwise, and both colours are exact in RGB_565. The ImageView lookup, the WriterException toast and the outer catch stay as they are. The array holds width * height ints, which is 64 KB for a 128x128 code, so the extra memory does not matter. If a longer settings_qr ever makes the writer return a larger matrix, the code reads width and height from the matrix, so the array and the setPixels region follow automatically. A test should encode a known settings_qr string, for example "P1\n1.000\n2.000\n3.000\n38.0\n23.0\n100". It should then check that every pixel of the new bitmap equals the cell colour of the matrix, including the corners at (0,0) and (width-1,height-1), which would expose a stride mistake.

For that example string, the current code makes 16384 setPixel calls. The new code makes 16384 array stores and one setPixels call, and the image on screen is identical pixel for pixel.

@@ -219,13 +219,18 @@
                 bitMatrix = writer.encode(settings_qr, BarcodeFormat.QR_CODE, 128, 128);
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
+                // Fill one row-major array and hand it to the bitmap in a single call, instead of
+                // a setPixel call per cell.
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    int offset = y * width;
+                    for (int x = 0; x < width; x++) {
+                        pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    }
+                }
                 // RGB_565 is enough because only black and white pixels are written.
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
+                bmp.setPixels(pixels, 0, width, 0, 0, width, height);
                 ImageView im;
                 im = (ImageView) findViewById(R.id.Point_qr_image);
                 im.setImageBitmap(bmp);
